The cash movement report shows six columns per row, and the only visual aid is the alternating grey and white background. On a wide tablet screen it is easy to lose the line between the folio and the description, and there is no way to keep a place while scrolling or checking against paper.

Let the user tap a row to highlight it. Tapping another row moves the highlight, and tapping the highlighted row clears it. The mark must stay with its movement if rows shift, and appear without flicker. Unmarked rows keep their present striping.

Today the background of a row depends on one thing only, the parity of its position. Even positions get gris_fondo and odd ones get white, and nothing in the row reacts to a touch: the ViewHolder constructor looks up its views and stops there. Striping helps the eye across one row, but it gives no way to say "this is the line I am checking". With six columns and only two alternating colours, any grey row looks like every other grey row once the list has scrolled.

The need is for one marked row at a time, controlled by tapping. I prefer a single mark to a set of marks because the purpose is keeping a place, and several highlighted rows would bring back the same question of which one matters. Tapping the marked row again has to clear it, otherwise the user could move the mark but never return to the plain report.

The main decision is what to remember. Storing the position is the obvious choice, but the adapter holds the caller's list by reference, and the comment on items says changes show up after a notify call. If a movement is inserted at the top, a remembered position 3 would then highlight a different movement. So I remember the BeanItemRepMovCaja object itself in seleccionado and compare with ==. The mark then travels with its bean. If the list is refilled with freshly built beans, no row matches and the mark disappears, which is better than marking a line the user never chose.

I use identity rather than equals on purpose. Two cash movements could carry the same values and still be separate lines, and I do not want to depend on how the bean defines equality. The one oddity is the same instance appearing twice in the list: both rows would be highlighted. To keep that consistent, the method that requests the repaint goes through the whole list and notifies every position holding the bean instead of stopping at the first. A full pass over a report list on a tap is cheap enough.

The colour has to be decided in onBindViewHolder, not painted directly from the click. Holders are recycled, so a background set only in the click handler would reappear on some other movement as the list scrolls. The existing comment already explains why both colours are set explicitly, and a third branch placed first fits that rule: every bind ends in exactly one of three backgrounds. Take position 4 with its bean marked. Under the present lines 4%2 is 0 and the row is gris_fondo regardless. Under the new lines the identity check succeeds first and the row gets android.R.color.holo_blue_light. Position 5, unmarked, fails the first check, 5%2 is 1, and it stays white as now.

For the tap itself, I set the listener once in the ViewHolder constructor, next to the view lookups, and ask for getAdapterPosition() when the click arrives. Setting it on each bind would create an object per bind and invite capturing a position that later goes stale. ViewHolder is an inner class, so it can call the adapter's private method directly. I write the listener as an anonymous class because that works whatever Java language level the module is set to.

A click can arrive while its row is being removed or while the adapter is being refreshed, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Using that as an index would throw. The caller may also have shortened the shared list without having notified yet, so a position can be valid for the view and beyond the end of items. Both cases simply ignore the tap.

Only the affected rows need rebinding. Suppose the bean at 2 is marked and the user taps 7: seleccionado becomes the bean at 7, and positions 2 and 7 are notified. Tapping 7 again sets it to null and notifies only 7. By default a plain notifyItemChanged cross-fades two holders, which would look like a blink on every tap. Passing a payload makes the default item animator reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs. Rebinding the texts as well costs little, so a separate partial bind is not worth having.

Mov_Caja builds the adapter with getContext() and items, and that call needs no change because the constructor keeps its signature. The behaviour comes with the adapter. The mark lives in the adapter instance, so a newly constructed adapter starts without one, which seems right for a reading aid. It remains to be checked that no text view in the row layout is itself clickable, since it would take the tap, and that the text reads well on the blue.

A test should pin down the four transitions: nothing marked to one row, one row to another, marked row to none, and a mark that follows its bean after an insertion above it and a notify. It should also bind a holder for a marked row and then rebind it for an unmarked one, checking that the background goes back to the striping colour for the new position.

@@ -2,6 +2,8 @@
  * Shows BeanItemRepMovCaja records in a RecyclerView, one item_rep_mov_caja row each.
  * onCreateViewHolder inflates a row and caches its six text views. onBindViewHolder alternates the
  * background by position and copies each bean value to its column without formatting.
+ * Tapping a row highlights it in place of its alternating background. Only one row is highlighted
+ * at a time, and tapping it again clears the highlight.
  */
 package tablet.sp.adapters;
 
@@ -21,12 +23,23 @@
 
 public class ItemAdapterRepMovCaja extends RecyclerView.Adapter<ItemAdapterRepMovCaja.ViewHolder>{
 
+    /**
+     * Sent with the notify calls of a selection change. With a payload the default item animator
+     * reuses the holder, so the row does not blink.
+     */
+    private static final Object CAMBIO_SELECCION = new Object();
+
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference. Changes to it appear only after a RecyclerView notify
      * call.
      */
     private List<BeanItemRepMovCaja> items;
+    /**
+     * The highlighted movement, or null if there is none. The bean is kept instead of its position
+     * so that the highlight follows the movement when rows shift.
+     */
+    private BeanItemRepMovCaja seleccionado;
 
     public ItemAdapterRepMovCaja(Context context, List<BeanItemRepMovCaja> items){
         inflater = LayoutInflater.from(context);
@@ -40,9 +53,11 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Both colours are set explicitly because recycled holders keep the old background. Even
-        // positions are gris_fondo and odd ones are white.
-        if(position%2 == 0){
+        // Every colour is set explicitly because recycled holders keep the old background. The
+        // selected movement is blue; otherwise even positions are gris_fondo and odd ones are white.
+        if(items.get(position) == seleccionado){
+            viewHolder.linear.setBackgroundResource(android.R.color.holo_blue_light);
+        }else if(position%2 == 0){
             viewHolder.linear.setBackgroundResource(R.color.gris_fondo);
         }else{
             viewHolder.linear.setBackgroundResource(android.R.color.white);
@@ -70,8 +85,40 @@
     }
 
     /**
-     * Caches the row's views once, when the row is created. The casts assume item_rep_mov_caja
-     * declares these widget types.
+     * Selects the movement at the given position, or clears the selection if it was already the
+     * selected one.
+     */
+    private void alternarSeleccion(int position) {
+        // A tap can arrive while its row is being removed, or after the caller shortened the list
+        // and before it notified the change.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+
+        BeanItemRepMovCaja anterior = seleccionado;
+        BeanItemRepMovCaja tocado = items.get(position);
+        seleccionado = tocado == anterior ? null : tocado;
+
+        if(anterior != null){
+            notificarSeleccion(anterior);
+        }
+        if(seleccionado != null){
+            notificarSeleccion(seleccionado);
+        }
+    }
+
+    /** Asks for a new bind of every row that shows the given bean. */
+    private void notificarSeleccion(BeanItemRepMovCaja item) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i, CAMBIO_SELECCION);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views and sets its tap listener once, when the row is created. The casts
+     * assume item_rep_mov_caja declares these widget types.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +134,14 @@
             txtMovimiento = (TextView) view.findViewById(R.id.txtMovimiento);
             txtMonto = (TextView) view.findViewById(R.id.txtMonto);
             txtDescripcion = (TextView) view.findViewById(R.id.txtDescripcion);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time because the holder is reused for other positions.
+                    alternarSeleccion(getAdapterPosition());
+                }
+            });
         }
     }
 }
